The scanner recognises only JPEG, PNG, GIF, WebP and BMP pictures by content. Photos that phones now commonly save as HEIC, and AVIF images, are never reported as lost pictures. They should be detected, while videos in the same container format stay excluded.

`imageType` reads the first 12 bytes of a file and matches magic numbers for jpg, png, gif, webp and bmp. Anything else gives null. `walk` only adds a file when `imageType` is non-null, and photo loading also filters on it. HEIF-based images (HEIC from phone cameras, and AVIF) start with a 4-byte box size followed by "ftyp" and a 4-byte brand. None of the current checks match that, so these pictures are silently skipped even when they sit in a thumbnail, cache or trash folder.

Checking for "ftyp" alone is not enough. MP4, MOV and 3GP videos use the same ISO base media header, so a loose check would suddenly report cached videos as pictures. I therefore read the major brand at bytes 8 to 11 and accept only image brands. "heic", "heix", "heim" and "heis" give "heic", and "avif" and "avis" give "avif". I leave out the generic "mif1" brand because it can front either format, and guessing wrong would mislabel the type. Turning the brand into a String with `StandardCharsets.US_ASCII` keeps the comparison readable, and that needs one new import. The doc comment listing the possible return values has to name the two new ones.

For example, a file starting 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' gives null today, because no existing check matches a leading zero byte. With the change it gives "heic". A video starting with the same size and "ftyp" but brand "isom" gives null both before and after. A file shorter than 12 bytes never reaches the new check because of the `n >= 12` guard. The existing checks are untouched and all but the bmp check come first, so every file recognised today keeps its type unless it starts with "BM" and also has "ftyp" and an image brand at bytes 4 to 11.

Callers see the two new strings. `RecoveryManager` probably uses the type for naming or copying the restored file, so I still have to check that it handles unfamiliar values rather than switching on a fixed set. A test should pin the heic and avif headers, an mp4 "isom" header returning null, and a truncated 8-byte "ftyp" file returning null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,7 +87,10 @@
         return GROUP_HIDDEN;
     }
 
-    /** "jpg", "png", "gif", "bmp" or "webp" from the file's first bytes, or null for no picture. */
+    /**
+     * "jpg", "png", "gif", "bmp", "webp", "heic" or "avif" from the file's first bytes, or null for
+     * no picture.
+     */
     public static String imageType(File file) {
         byte[] h = new byte[12];
         int n;
@@ -108,6 +112,15 @@
                 && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
             return "webp";
         }
+        if (n >= 12 && h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p') {
+            String brand = new String(h, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("heic") || brand.equals("heix") || brand.equals("heim") || brand.equals("heis")) {
+                return "heic";
+            }
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return "avif";
+            }
+        }
         if (n >= 2 && h[0] == 'B' && h[1] == 'M') {
             return "bmp";
         }
